During initialization, a cloud-save request from another thread can pass the platform check while the database is still unopened, and so run against a closed database. Until the database is open, requests should be answered with ERROR_PLATFORM_NOT_INITIALIZED, so that games get a clear status.

`onInitialized` assigns `userAgent` first and calls `zenvaDexDb.open()` afterwards. `checkStatus` maps a null `userAgent` to `ERROR_PLATFORM_NOT_INITIALIZED`, so that assignment is what lets requests through. The comment there promises that no request reaches `zenvaDexDb` before `open()`, but this only holds if no other thread makes a call in between. Opening a database probably involves disk access, so the gap can be noticeable.

I make the assignment the last step of `onInitialized`, after the database is open and the status listener is registered. The assignment currently comes first because `registerUserStatusListener` dereferences `userAgent` with `!!`. Passing the agent in as a parameter removes that dependency. A separate "database ready" flag checked next to `userAgent` would also work, but it would be a second piece of state to keep in step, while null already means "not initialized". The order of writes alone is not enough across threads, so `userAgent` also becomes `@Volatile`: a thread that sees the agent then also sees the effects of the `open()` call before it.

Take a read that arrives from a background thread while `open()` is still running. At present `userAgent` is already non-null, so the platform check passes and, if a profile is selected, the request probably fails on the unopened database. With the new order `userAgent` is still null, and the answer is `ERROR_PLATFORM_NOT_INITIALIZED`. The second case is `open()` throwing. Today the agent stays set although the listener was never registered; afterwards `userAgent` remains null and later requests get the same status. Callers can notice both differences, but the status is one they already have to handle.

The listener now exists slightly before the agent is published. This is safe for `onLogin`, which only replaces the scope and reopens the database. The comments describing the old order have to change too. A test should make a request from inside a stubbed `open()` and expect `ERROR_PLATFORM_NOT_INITIALIZED`, then check that the platform check passes once `onInitialized` has returned.

@@ -3,7 +3,7 @@
  * conflict, list ids) as a request object launched on a background coroutine scope. Every call
  * first checks that a user agent exists and a profile is selected, and otherwise answers at once
  * with an error status. The user agent, the scope and the database are shared by all requests.
- * They change together in a fixed order: initialization sets the agent and opens the database,
+ * They change together in a fixed order: initialization opens the database and sets the agent,
  * login swaps in a fresh scope and reopens it, and logout closes the database and cancels the
  * scope. Early failures and coroutine failures are reported through helpers that log the result
  * and then post the callback to the main thread.
@@ -63,9 +63,10 @@
     var scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
     val zenvaDexDb: ZenvaDexDb
     /**
-     * This stays null until onInitialized runs. checkStatus maps null to
-     * ERROR_PLATFORM_NOT_INITIALIZED.
+     * This stays null until onInitialized has opened the database. checkStatus maps null to
+     * ERROR_PLATFORM_NOT_INITIALIZED. It is volatile because requests may come from any thread.
      */
+    @Volatile
     var userAgent: UserAgent? = null
 
     init {
@@ -75,15 +76,14 @@
         zenvaDexDb = ZenvaDexDb(context)
         netflixSdk.userAgentProvider().setListener(object : UserAgentInitListener {
             override fun onInitialized(agent: UserAgent) {
-                userAgent = agent
-                // The database is first opened here (again at each login). Until this runs,
+                // The database is first opened here (again at each login). Until this returns,
                 // userAgent is null and checkStatus rejects every request, so no request reaches
                 // zenvaDexDb before open().
                 zenvaDexDb.open()
                 Logger.info(LOG_NAMESPACE, "onInitialized")
-                // This must follow the assignment above, because registerUserStatusListener
-                // dereferences userAgent with !!.
-                registerUserStatusListener()
+                registerUserStatusListener(agent)
+                // This must come last, because a non-null userAgent lets requests through.
+                userAgent = agent
             }
 
             // After this path userAgent stays null, so every later call answers
@@ -350,10 +350,10 @@
         }
     }
 
-    private fun registerUserStatusListener() {
+    private fun registerUserStatusListener(agent: UserAgent) {
         // This is registered once, from onInitialized, so login and logout events are only
-        // observed after the first successful initialization.
-        userAgent!!.addListener(object : UserStatusListener {
+        // observed once the database has been opened for the first time.
+        agent.addListener(object : UserStatusListener {
             override fun onLogin() {
                 // Built the same way as the initial scope. Requests after a new login therefore
                 // use a scope that onLogout has not yet passed to cancel.
